The night skin stops at the edge of the page. When a page switches to night mode, the web view only darkens its own background, so the page content stays white. The `notify` argument of `switchSkin` is accepted and then ignored. Pages should be able to follow the skin. While night is on, the document's root element should carry the class `skin-night`. Every newly finished page should get it too. When `notify` is true, the document should receive a `skinchange` event that says whether night is on. Callers should also be able to ask which skin is current.

Today `switchSkin(boolean night, boolean notify)` does exactly one thing. It sets the view's background to 0xff222222 for night or 0xffffffff for day. That colour only shows where the page paints nothing. Any page with its own white body covers it completely, so the skin effectively stops at the view. The second parameter, `notify`, is read nowhere in the method. A caller asking for the page to be told about the change gets the same result as one that does not ask. The web view also remembers nothing about which skin was requested. After the next `loadUrl`, there is no record that could be reapplied to the new document.

Callers already use this. A native page that hosts a bind flow calls `prepare()` and then `switchSkin(SkinManager.getInstance().isNightMode(), false)`. Any page it loads afterwards therefore starts with no knowledge of night mode. To fix that, the view has to keep the skin as state, push it into the document, and push it again after every navigation.

I want to keep the page's side of this as plain as possible. A class on `document.documentElement` lets stylesheets react with an ordinary selector, and it needs no script on the page. A `CustomEvent` dispatched on `document` serves pages that need to react in code, such as redrawing a canvas, and it matches what `notify` plausibly meant. I name both strings once as constants, `NIGHT_CLASS` ("skin-night") and `SKIN_EVENT` ("skinchange"). Pages depend on these names, so they should not be scattered through string building. The event's `detail` carries `{night: true|false}`, so a listener does not have to inspect the class list.

There are other ways to do this. I could register a JavaScript interface that the page polls. I could also add a settings flag, such as forcing dark rendering. A JavaScript bridge is a heavier contract, with lifetime and exposure concerns, just to deliver a single boolean. Forced dark rendering would override pages that style themselves. `evaluateJavascript` is already part of the `android.webkit.WebView` that `view()` returns. The client wrapper already relies on `WebResourceRequest`, which is newer than `evaluateJavascript`, so this adds no new platform requirement. `prepare()` turns scripts on, which both current hosts call first. So the script path works for them without any settings change.

The state is a single `night` field, which defaults to false to match the day skin the view starts in. `switchSkin` stores it, sets the background as before, and then applies it to the page. The notify flag is passed straight through. With `notify` false the page only gets the class. With it true the page also gets the event. I chose not to suppress the event when the skin has not actually changed. A caller that passes `notify = true` is asking for the page to hear about it, and second-guessing that could leave a page that only just registered its listener uninformed.

Reapplying after navigation belongs in the `onPageFinished` override inside `setWebViewClient`. That is the one place that reliably sees each main-frame document once it exists. I call the helper there before forwarding to the caller's `QBWebViewClient`, so a client that inspects the page in its own `onPageFinished` already sees the class. I only do this when `night` is true. In day mode a fresh document has no night class to remove, and running a script on every page for nothing is wasteful. I pass `notify` as false here. A newly loaded page reads the state from the class. Firing a change event on every load would misrepresent what happened.

For edge cases, the helper returns early once `destroyed` is set. Evaluating script on a torn-down view is pointless, and the existing `loadUrl` already respects that flag in the same way. The background call in `switchSkin` stays as it is, so behaviour after `destroy()` does not shift in any other respect. Before any page has loaded, the document may be empty. The script checks for a missing `documentElement` and simply does nothing. Error pages also finish loading and will receive the class, which is harmless. The inserted strings are fixed constants plus a Java boolean, so the script text needs no escaping.

For example, take `switchSkin(true, true)` on a loaded page. Today the background becomes 0xff222222 and the page looks unchanged. With the change, the background is the same. The root element then gains `skin-night`, and `document` receives a `skinchange` event whose `detail.night` is true. If the host then calls `loadUrl` on another address, today that page renders in day colours. With the change, `onPageFinished` sees `night` is true and adds the class to the new document, without an event. A later `switchSkin(false, false)` sets the background to 0xffffffff and removes the class, and sends no event.

I also add a public `isNightSkin()` so a host can check the stored state instead of tracking it separately. Nothing that callers pass today changes meaning. The constructor, `prepare`, `loadUrl`, `destroy` and the client forwarding keep their signatures and order. The only new outward effects are the class, the event, and the getter. I update the class comment and the `switchSkin` comment, since both currently describe the skin as background-only, which would become false.

A test should pin down several things. After `switchSkin(true, false)` with a loaded page, `document.documentElement.classList.contains('skin-night')` is true and no `skinchange` listener fired. With `notify` true, exactly one event fires with `detail.night` matching the argument. After loading a second URL in night mode the class is present, and in day mode it is absent. `isNightSkin()` reflects the last call. Also, `switchSkin` after `destroy()` does not attempt to run a script.

@@ -14,9 +14,20 @@
  * The web view of native pages: the app's web page view ({@link WebError}, an android.webkit
  * WebView) with the client, settings and skin calls the pages make. The core is android.webkit,
  * never the SDK core (isX5Core is false).
+ * <p>
+ * The skin reaches the page itself as well: while the night skin is on, the page's root element
+ * carries the class "skin-night" (also on every page loaded afterwards), and pages may listen for
+ * a "skinchange" event on the document, sent when the skin is switched with notify.
  */
 public class QBWebView extends WebError {
+    /** Class on the page's root element while the night skin is on. */
+    private static final String NIGHT_CLASS = "skin-night";
+    /** Event sent to the page's document when the skin is switched with notify. */
+    private static final String SKIN_EVENT = "skinchange";
+
     private boolean destroyed;
+    /** The skin last asked for: night or day. */
+    private boolean night;
 
     public QBWebView(Context context, boolean inNativePage) {
         super(context);
@@ -37,6 +48,11 @@
 
     public boolean isX5Core() {
         return false;
+    }
+
+    /** Whether the night skin is on, as last set by {@link #switchSkin}. */
+    public boolean isNightSkin() {
+        return night;
     }
 
     /** The view doing the work. */
@@ -66,6 +82,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (night) {
+                    applySkinToPage(false);
+                }
                 client.onPageFinished(QBWebView.this, url);
             }
 
@@ -85,9 +104,29 @@
         }
     }
 
-    /** Night skin: a dark background under the page; day: white. */
+    /**
+     * Night skin: a dark background under the page; day: white. The page's root element gets or
+     * loses the night class; with notify, the page's document also gets a skinchange event.
+     */
     public void switchSkin(boolean night, boolean notify) {
+        this.night = night;
         view().setBackgroundColor(night ? 0xff222222 : 0xffffffff);
+        applySkinToPage(notify);
+    }
+
+    /** Puts the current skin on the loaded document, and tells the page of it when asked. */
+    private void applySkinToPage(boolean notify) {
+        if (destroyed) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("(function(){var r=document.documentElement;if(!r){return;}");
+        script.append("r.classList.").append(night ? "add" : "remove").append("('").append(NIGHT_CLASS).append("');");
+        if (notify) {
+            script.append("document.dispatchEvent(new CustomEvent('").append(SKIN_EVENT)
+                    .append("',{detail:{night:").append(night).append("}}));");
+        }
+        script.append("})();");
+        view().evaluateJavascript(script.toString(), null);
     }
 
     public void destroy() {
